The app-closed trail gets one chance to reach the server. If the device is offline, the server turns it down, or the process ends mid-request, the trail is lost without a trace, and when nobody is logged in it is dropped straight away. Other recorded trails wait on disk in these cases, so session ends are undercounted exactly where connectivity is poor. An app-closed trail that is not accepted should be kept and go out with a later upload. It should still be sent immediately when possible, and a pending upload running at that moment should not send it as well.

Today `uploadAppClosedTrail` builds the trail, calls `serverDataSource.recordActionTrails` with a list holding only that trail, and ends. Its own comment admits that the cache is not touched and that the call's result is not checked. The call returns a result object, so a failed request is most likely reported through that object, and here nobody looks at it. The trail exists only in memory, so once the function returns there is nothing left to retry.

The branch without a token has the same effect. It logs that the user is not logged in and returns before the trail is even built. `record` treats that situation differently: it stores the trail first, and only then logs "Action trail recorded, but user not logged in" and skips the scheduling. A logged-out user therefore keeps ordinary trails but loses every app-closed trail.

The smallest repair would be to check the result and write the trail to the cache after a failure. I don't think that is enough for this particular event. The app is closing, so the process may well be killed while the request is in flight, and then no code runs after the call. The trail has to be on disk before the request starts and be removed once the server has accepted it.

Another option is to pass the event to `record` and drop the direct send. That would reuse everything, but `record` delays its work by a random 20 to 300 seconds, and the immediate send is the reason this function exists. I keep the direct send and use the cache as a safety net underneath it.

Storing first creates a new problem. While the direct request is running, the trail is also a normal cache entry, so an `upload` that starts at that moment would list it and send it a second time. I keep a set of ids that are currently being sent on their own, and `upload` filters those ids out of the key list it captures. The set lives in the companion object, because the uploader is handed out through a provider and I should not assume there is only one instance.

The order of operations around that set matters. The id is added before the trail is written, so no upload can see the key without also seeing the mark. It is taken out in a `finally`, after the entry has been removed from the cache. If an upload lists the key just before the removal and checks the set just after the id is gone, `cache.get(key)` should return null, and `mapNotNull` skips the entry.

Take an app-closed trail with the properties `{"screen": "home"}` on a logged-in device without network. Under the present code the request fails, the result is ignored, and the trail is gone. With the change the trail is stored under its id, the request fails, `accepted` becomes false, and `scheduleUpload` enqueues a worker that requires a connected network. If the device is online and `success` is true, the entry is written, sent and removed, so the cache ends up as it started.

With the same properties and no token, the present code leaves nothing behind except a log line. The new code writes the same log line and then stores the trail. Nothing is scheduled, since there is no token to give the worker, so the trail waits for whichever upload runs after login. It may then go out under another user's token, but that already holds for any trail recorded while logged out.

The function must not start failing in ways it does not fail today. A full disk or a serialization error while storing should not prevent the direct send, so `tryStoreTrail` turns any error into false and the request goes ahead. If storing failed, there is nothing to clear and nothing for a worker to find, so the function only logs that. `record` calls `storeTrail` directly, so an exception there still escapes exactly as it does now.

On the network side, I keep the call to `recordActionTrails` outside the inner `try`. If the call itself throws, for instance because the caller is cancelled, the exception still reaches the caller as it does today, and the stored trail simply stays in the cache. No worker is enqueued on that path, but the next upload that runs includes the trail. Only the error unwrapped by `getOrThrow` is caught, because today that error is silently ignored and callers should not suddenly receive it.

Threading needs attention too. `record` already works on `Dispatchers.IO`, but `uploadAppClosedTrail` runs in whatever context the caller chose, which may be the main thread. Both the write and the removal therefore switch to `Dispatchers.IO`. The removal also runs under `NonCancellable`, because a cancellation arriving just after the server accepted the trail would otherwise leave the entry behind and cause a second send.

To avoid a second copy of the scheduling code, I move the token check and the work request out of `record` into `scheduleUpload`. The constraints, the input data, the 20 to 300 second delay and the log text stay as they are. The helper reads the token itself, so if the user logs out while the app-closed request is running, no worker is enqueued with a stale token.

Some limits remain. If the server processes the request but the answer is lost, the trail is sent again later. The id is generated once and stored with the trail, so the server can recognize the repeat if it compares ids, which still has to be checked. The removal also relies on `putString` using the id unchanged as the cache key, which is probably so, since `upload` works with the raw keys. Finally, a trail that the server keeps refusing now stays in the cache like any refused recorded trail.

Tests should use a real `DiskLruCache` in a temporary directory and a fake `ServerDataSource`. An accepted trail should leave the cache empty and enqueue no work. A failed result and a response with `success` false should each leave exactly one entry and enqueue one request, while a missing token should leave one entry and enqueue none. An exception thrown by the data source should reach the caller with the entry still present. One more test should hold the direct request open, call `upload` meanwhile, and assert that the app-closed id is not in that request.

@@ -2,8 +2,9 @@
  * Records named action trails by writing each one as JSON to a disk cache and, when a user token
  * is present, scheduling a network-constrained worker that later uploads the cached trails. Upload
  * reads every cache key, decodes each entry, sends all trails in one request, and clears the
- * listed keys only when the server reports success. The app-closed trail skips the cache and is
- * sent straight to the server.
+ * listed keys only when the server reports success. The app-closed trail is cached too, but it is
+ * sent at once on its own and leaves the cache when the server accepts it; if it could not be
+ * sent, it waits there for a later upload.
  */
 package com.lanvitia.analytics.actiontrails
 
@@ -23,13 +24,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import trails.ActionTrailUploader
 import app.user.CurrentUserStore
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -60,8 +64,9 @@
         val trails = mutableListOf<ActionTrail>()
         try {
             // The key list is captured once, so only these keys are removed on success; entries
-            // written after this point survive for the next upload.
-            val cacheKeys = cache.listCacheKeys()
+            // written after this point survive for the next upload. A trail that is being sent on
+            // its own right now is left out, so that it is not sent by both.
+            val cacheKeys = cache.listCacheKeys().filterNot { it in sendingTrailIds }
             val cachedTrails = cacheKeys.mapNotNull { key ->
                 try {
                     cache.get(key)?.getString(0)?.let {
@@ -107,11 +112,7 @@
         val trail = buildTrail(name, properties)
 
         coroutineScope.launch {
-            val cacheSaved = putString(
-                cache,
-                trail.id,
-                json.encodeToString(trail)
-            )
+            val cacheSaved = storeTrail(trail)
 
             // A trail that was not stored is not scheduled, since upload only sends what the cache
             // holds.
@@ -120,45 +121,51 @@
                 return@launch
             }
 
-            val token = userStore.currentUser?.accessCredential?.authToken
-            if (token == null) {
-                Timber.i("Action trail recorded, but user not logged in")
-                return@launch
-            }
-
-            // Each recorded trail enqueues its own request, delayed by a random 20 to 300 seconds
-            // and run only on a connected network.
-            val work =
-                OneTimeWorkRequest.Builder(ActionTrailWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(
-                        workDataOf(
-                            ActionTrailWorker.AUTH_TOKEN to token,
-                        )
-                    )
-                    .setInitialDelay((20L..300L).random(), TimeUnit.SECONDS)
-                    .build()
-            workManagerProvider.get().enqueue(work)
-        }
-    }
-
-    /**
-     * The trail is built and sent directly without touching the cache, and the call's result is
-     * not checked.
+            scheduleUpload()
+        }
+    }
+
+    /**
+     * The trail is cached before it is sent, because the process may end before the server
+     * answers. It leaves the cache once the server accepts it; otherwise it stays there for a
+     * later upload.
      */
     override suspend fun uploadAppClosedTrail(properties: Map<String, Any>) {
         val authToken = userStore.currentUser?.accessCredential?.authToken
         if (authToken == null) {
             Timber.i("User is not logged in. Could not upload '%s' action trail", "app_closed")
+            // Kept on disk like a recorded trail, so an upload after login can send it.
+            tryStoreTrail(buildTrail("app_closed", properties))
             return
         }
 
         val trail = buildTrail("app_closed", properties)
 
-        serverDataSource.recordActionTrails(
-            authToken,
-            RecordActionTrailsRequest(listOf(trail))
-        )
+        // Marked before it is written, so an upload never sees the key without the mark.
+        sendingTrailIds.add(trail.id)
+        try {
+            val stored = tryStoreTrail(trail)
+
+            // If the call itself throws, the stored trail stays in the cache.
+            val result = serverDataSource.recordActionTrails(
+                authToken,
+                RecordActionTrailsRequest(listOf(trail))
+            )
+            val accepted = try {
+                result.getOrThrow().success
+            } catch (e: Throwable) {
+                Timber.w(e)
+                false
+            }
+
+            when {
+                !stored -> Timber.i("Error persisting action trail to cache")
+                accepted -> removeTrail(trail.id)
+                else -> scheduleUpload()
+            }
+        } finally {
+            sendingTrailIds.remove(trail.id)
+        }
     }
 
     fun buildTrail(name: String, properties: Map<String, Any>): ActionTrail {
@@ -184,7 +191,72 @@
         return ActionTrail(name, timestamp, id, eventProps)
     }
 
+    private suspend fun storeTrail(trail: ActionTrail): Boolean =
+        withContext(Dispatchers.IO) {
+            putString(
+                cache,
+                trail.id,
+                json.encodeToString(trail)
+            )
+        }
+
+    /**
+     * Counts every error as "not stored", so a failed cache write does not stop a direct send.
+     */
+    private suspend fun tryStoreTrail(trail: ActionTrail): Boolean =
+        try {
+            storeTrail(trail)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            false
+        }
+
+    /**
+     * Runs even if the caller is cancelled, since a trail left behind would be sent again.
+     */
+    private suspend fun removeTrail(id: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                cache.remove(id)
+            } catch (e: Throwable) {
+                Timber.w(e)
+            }
+        }
+    }
+
+    /**
+     * Without a token nothing is scheduled, and the stored trail stays on disk.
+     */
+    private fun scheduleUpload() {
+        val token = userStore.currentUser?.accessCredential?.authToken
+        if (token == null) {
+            Timber.i("Action trail recorded, but user not logged in")
+            return
+        }
+
+        // Each call enqueues its own request, delayed by a random 20 to 300 seconds and run only
+        // on a connected network.
+        val work =
+            OneTimeWorkRequest.Builder(ActionTrailWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(
+                    workDataOf(
+                        ActionTrailWorker.AUTH_TOKEN to token,
+                    )
+                )
+                .setInitialDelay((20L..300L).random(), TimeUnit.SECONDS)
+                .build()
+        workManagerProvider.get().enqueue(work)
+    }
+
     private companion object {
+        /**
+         * Ids of cached trails that are being sent on their own right now, shared by all
+         * instances.
+         */
+        private val sendingTrailIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * One shared constraint set requiring any connected network for every queued upload.
          */
